If the update callback throws while handling a result, the checker stays marked as busy and silently ignores every later update check. A callback that throws should affect only its own check, after success and network failure alike, so later checks still run and report back.

checkUpdate starts work only when checking is false, and sets it to true before the request goes out. In both outcomes the flag is reset by a plain statement placed after callback.onResult inside a Callable given to Task.call. If onResult throws, that statement is skipped. Bolts captures an exception thrown by the Callable in the Task it returns, and the returned Task is ignored here, so the app carries on with checking still true. UpdateManager.getChecker() hands out the shared instance, so every later check made through it is dropped too, most likely until the process ends.

I put the reset in a finally block in both Callables. Clearing the flag before calling onResult would also avoid the stuck state, but it would let a checkUpdate made from inside onResult start a new request, and the comment in checkUpdate says such a call is dropped. With finally, that rule holds. Catching the exception myself would add a decision about reporting it that this problem does not need; it still leaves the Callable and ends up in the Task as it does now.

Take a finished request with zeusErrorCode 0 whose onResult(true, 0, obj) throws an IllegalStateException. Today checking stays true and the next checkUpdate returns without doing anything. With the finally block checking becomes false and the next call sends its request. On a network failure where onResult(false, -1, null) throws, for instance because the callback uses the null result, the outcome changes in the same way. When onResult returns normally, the arguments and the order of callback then reset are the same as before.

In the success path the try also covers reading the result, so a failure there cannot leave the flag set either. The comment saying the flag is cleared only after onResult returns has to mention throwing as well. A test should use a throwing callback on each path, then check that a second checkUpdate reaches its own callback, and that a nested call from onResult is still dropped.

@@ -58,7 +58,7 @@
 			final UpdateCallback callback) {
 		// When a check is already running, the call is dropped without calling back; a checkUpdate
 		// made from inside onResult is dropped too, because the flag is cleared only after
-		// onResult returns.
+		// onResult returns or throws.
 		if(!checking){
 			checking = true;
 			final PlanetNeptune neptune = PlanetNeptune.getInstance();
@@ -71,12 +71,15 @@
 							
 							@Override
 							public Object call() throws Exception {
-								// Error code 0 means success; any other code is passed on
-								// unchanged together with the response object.
-								final int code=zeusRequestResult.zeusErrorCode;
-								callback.onResult(code ==0, code,
-									zeusRequestResult.obj);
-								checking = false;
+								try {
+									// Error code 0 means success; any other code is passed on
+									// unchanged together with the response object.
+									final int code=zeusRequestResult.zeusErrorCode;
+									callback.onResult(code ==0, code,
+										zeusRequestResult.obj);
+								} finally {
+									checking = false;
+								}
 								return null;
 							}
 						}, Task.UI_THREAD_EXECUTOR);
@@ -98,8 +101,11 @@
 							
 							@Override
 							public Void call() throws Exception {
-								callback.onResult(false, -1, null);
-								checking = false;
+								try {
+									callback.onResult(false, -1, null);
+								} finally {
+									checking = false;
+								}
 								return null;
 							}
 						}, Task.UI_THREAD_EXECUTOR);
